The share menu can only copy the hadith to the clipboard or post it to a Facebook wall. Readers who want to send it by SMS, email or a chat app have to copy and paste it by hand. The share dialog should offer a direct way to send the hadith text to any installed app that accepts plain text.

Today the share dialog is built from shareOptions, which holds only "Clipboard" and "Facebook". The ticks live in shareSelections, whose length is taken from shareOptions.length. DialogButtonClickHandler reads index 0 and copies formattedStr with a source footer, and reads index 1 and starts the Facebook login. No other target exists. The Facebook path also depends on a configured app id and a network check, so on many devices the clipboard is the only share that works.

The platform already has a general answer to this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It reaches every messaging, mail and note app without the screen knowing about any of them. I add it as a third entry in shareOptions so it joins the same multi-choice dialog. shareSelections grows with it automatically because its size follows shareOptions.length. I considered a separate menu item, but the custom menu holds four entries per portrait line and share already has its slot, so extending the dialog is the smaller and more consistent change.

The text sent is formattedStr, the plain-text form that clipboard and wall post already use, so no HTML from the WebView mode leaks out. It gets a "Source: Sahih Muslim" footer in the same style. I leave out the download link, so the sent text carries only the source line. The activity title, which showEvents sets to "Book: …, Chapter: … Hadith: …", becomes the subject line for mail apps. The chooser is started with plain startActivity, so nothing comes back through onActivityResult and the restart path there is not triggered. The fbShare flag is untouched. If Facebook and the new option are both ticked, the login starts first and the chooser opens on top of it. Because shareSelections is a field, a tick on the new option stays ticked the next time the dialog opens, like the other two. The comment on shareOptions has to name the third index.

For example, with hadith 12 of chapter 3 in book 1, the title is "Book: 1, Chapter: 3 Hadith: 12". Suppose the text is "Narrated X: He said". Today ticking options can only copy or post. With the third option ticked, the chooser receives the subject "Book: 1, Chapter: 3 Hadith: 12" and the body "Narrated X:\n\nHe said\n\n\nSource: Sahih Muslim". A test should check the intent's type, extras and chooser wrapping.

@@ -129,10 +129,11 @@
     private HashMap<String,String> speechParams;
     
     /**
-     * Option labels for the share dialog; index 0 is the clipboard and index 1 is Facebook,
-     * matching shareSelections by position.
-     */
-    protected CharSequence[] shareOptions = { "Clipboard", "Facebook"};
+     * Option labels for the share dialog; index 0 is the clipboard, index 1 is Facebook and
+     * index 2 sends the text to any app that accepts plain text, matching shareSelections by
+     * position.
+     */
+    protected CharSequence[] shareOptions = { "Clipboard", "Facebook", "Other apps"};
     /**
      * Ticks for the share dialog, kept in a field so earlier choices stay ticked the next time it
      * opens; the selection listener does nothing, so the dialog's own writes to this array are
@@ -933,6 +934,15 @@
 	              						Log.d("sadat", "No internet");
 	              					}
 	              							
+	              				}
+	              				if( shareSelections[2] == true){
+	              					// Hands the plain text to any installed app that accepts it;
+	              					// the title line becomes the subject for mail apps.
+	              					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	              					sendIntent.setType("text/plain");
+	              					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+	              					sendIntent.putExtra(Intent.EXTRA_TEXT, formattedStr+"\n\n\nSource: Sahih Muslim");
+	              					startActivity(Intent.createChooser(sendIntent, "Share hadith via"));
 	              				}
 				               break;
 	            }
